The splitting and key-value tests only cover bad input that is easy to measure: a tail whose length field can be read, and a record whose length is too short. Two cases that come up when reads are cut short are left unchecked. One is a stream tail too short to hold its own length field. The other is a last key-value record whose length runs past the end of the data. These tests should pin down that each such tail is handled without losing the whole frames or records before it.

The UDP splitting test feeds `CProtocol(1).parse` two whole frames followed by one of three tails. The first is a cut frame whose length field (0012) can still be read, and it is returned as the rest. The second is nothing, which gives null. The third is zero padding, which is neither a frame nor kept. Every nonempty tail is long enough to read a length field. A network read can also stop after two or three bytes of the next frame. The parser cannot know that frame's size yet, so the only sensible result is to hand those bytes back untouched for the next read. If it dropped them, as it does zero padding, the following datagram would be misframed. Nothing in the test guards that today.

The key-value test checks one kind of bad length. A record claims 0002, which is too short for its own key, so `TLKV.get` stops there and keeps the two records before it. The other direction is not covered: a length that promises more bytes than remain. "0005A01301" followed by "0006A09D04" is such a case. The second record promises six bytes and only five are left. The rule the test already states, stop at a bad length and keep those before, should apply here too, giving a list of one record. A single stray "00" after a whole record, too short even for a length field, should end reading the same way. Reading past the array end would throw instead of returning what was valid.

I am adding these as extra assertions inside the two existing tests, not as new test methods. Each test already sets up the exact fixtures needed. The UDP test has the `two` frames and the `frames` list, reused after `frames.clear()` as the zero-padding block already does. The key-value test is named for exactly this rule. Putting the cases beside their siblings keeps each rule documented in one place.

For the stub I use "010C00". It holds the two leading bytes and only the high byte of the length field. Appended to `two`, it should leave `frames` at 2 and come back as the rest, byte for byte, so `assertArrayEquals` against the stub is the right check. Today that same input is untested. The stub also needs checking on its own: no whole frame comes first, so `frames` stays empty and the rest is still the stub. That rules out a parser that only keeps tails after at least one frame. Every existing assertion stays exactly as it is.

On the key-value side, the truncated input should give a size of 1, and the "00" tail a size of 1 too. Both go right after the existing 1150 check, before the chunking part, so the comment about the A014 record under 0002 still reads correctly above them.

@@ -72,6 +72,18 @@
 		frames.clear();
 		assertNull(new CProtocol(1).parse(ByteBuffer.wrap(ByteTool.hex2bytes(two + "00000000")), frames));
 		assertEquals(2, frames.size());
+
+		// A tail too short even for its length field cannot be measured yet. It is no frame, and
+		// unlike zero padding it is kept whole for the next read.
+		frames.clear();
+		byte[] stub = ByteTool.hex2bytes("010C00");
+		assertArrayEquals(stub, new CProtocol(1).parse(ByteBuffer.wrap(ByteTool.hex2bytes(two + "010C00")), frames));
+		assertEquals(2, frames.size());
+
+		// The same stub alone yields no frame and comes back unchanged as the rest.
+		frames.clear();
+		assertArrayEquals(stub, new CProtocol(1).parse(ByteBuffer.wrap(stub), frames));
+		assertEquals(0, frames.size());
 	}
 
 	@Test
@@ -103,6 +115,14 @@
 		assertEquals(2, list.size());
 		// The A09D value 047E read as a short is 1150.
 		assertEquals(1150, NLKV.SHORT((NLKV) list.get(1)));
+
+		// A last record whose length runs past the end of the data is a bad length too: 0006
+		// promises six bytes but only five remain, so only the A013 record before it is kept.
+		ArrayList cut = TLKV.get(ByteTool.hex2bytes("0005A01301" + "0006A09D04"));
+		assertEquals(1, cut.size());
+		// A lone byte after a whole record cannot even hold a length field, and ends reading the
+		// same way.
+		assertEquals(1, TLKV.get(ByteTool.hex2bytes("0005A01301" + "00")).size());
 
 		// Chunks keep records whole; one longer than the maximum gets a chunk of its own.
 		ArrayList records = new ArrayList();
